An IP range constraint whose start address is higher than its end address never matches any client, so a range entered with its ends swapped silently denies everyone. The range should cover the addresses between its two ends whichever end is written first.

The evaluator turns the range start, the range end and the client address into longs with getIpAsInteger. It then tests clientIp >= ipStart and clientIp <= ipEnd. When the configured start is numerically above the end, no value can meet both tests, so the constraint is false for every client. The range is not rejected as invalid and no error is raised, so the cause is hard to spot from outside. The constraint reads as "addresses between these two ends", and nothing here relies on the ends being ordered, so the reversed case is a gap in the comparison rather than a meaningful setting.

I could raise a PolicyEvaluationException for a reversed range, the way unparsable ends are handled. That would turn a silent deny into an error at every evaluation, though, and it would still not give the obvious meaning. Swapping the ends explicitly works too, but taking Math.min and Math.max of the two converted values keeps ipStart and ipEnd as they are and makes the intent plain in two lines.

Take start 10.0.0.20, end 10.0.0.1 and client 10.0.0.5. They convert to 167772180, 167772161 and 167772165. Today 167772165 >= 167772180 fails, so the result is false. With the new bounds, low is 167772161 and high is 167772180, and the client falls inside, so the result is true. A correctly ordered range such as 10.0.0.1 to 10.0.0.20 gives the same bounds as before, so its results do not change. Both ends stay inclusive, and a single-address range with equal ends still matches exactly that address. The three addresses are still converted in the same order inside the same try block, so parse and lookup failures still come back as OAMSSA-06022.

The only change a caller will notice is that reversed ranges now match. I also need to update the inline comment and the evaluate javadoc so they describe this. A test should cover a reversed range with a client inside it, at each end, and just outside it, and should check that an ordered range behaves as before.

@@ -43,6 +43,8 @@
 
   /**
    * Evaluate IP address of the access request against the range defined in the constraint object.
+   * Both ends of the range are inclusive and may be configured in either order; a range whose start
+   * is above its end covers the same addresses as that range written the other way round.
    *
    * @param request The access request.
    * @param constraint Represents the IP4RANGE constraint.
@@ -74,13 +76,15 @@
       }
      try    
      {
-    	 // Range ends are inclusive; unparsable or unresolvable addresses, including the range
-    	 // ends, are rethrown as an evaluation error.
+    	 // Range ends are inclusive and may be given in either order; unparsable or unresolvable
+    	 // addresses, including the range ends, are rethrown as an evaluation error.
     	 long ipStart = getIpAsInteger(startRange);
          long ipEnd = getIpAsInteger(endRange);
          long clientIp = getIpAsInteger(clientIpAddressObj.toString());
+         long ipLow = Math.min(ipStart, ipEnd);
+         long ipHigh = Math.max(ipStart, ipEnd);
 
-         if((clientIp >= ipStart) && (clientIp <= ipEnd)){
+         if((clientIp >= ipLow) && (clientIp <= ipHigh)){
     	    constraintResult = true;
          }
 
